The FoodEntry tests only check what comes back when something matches. Nobody checks that a date or meal with nothing saved loads nothing, or that deleting a meal that holds no rows leaves every other row in place. Nobody checks that deleting one meal keeps the equivalents of another meal on the same date, or that a search leaves out new foods whose names do not match. An empty table or an unknown word should give an empty result. These empty and non-matching cases are where a loose query would go wrong, so they need coverage.

The first test saves five entries across two meals and two dates. It loads them back by meal index and date, then deletes "Comida" for today. The test proves that saved rows come back and that today's deletion spares the snack and yesterday's entry. Every load it asserts on, though, targets a meal and date that something was saved under. It never asks what a load returns when the date has no rows at all.

That gap matters because loadByMealAndDate takes a meal index and a date string. It probably filters on both in one query. If the date condition were dropped or wrongly joined, the present asserts would still pass for meal index 3 today. Today's snack is the only row saved under that meal at any date. Loading a date that nothing was saved under makes that mistake visible, and so does loading today's snack meal for yesterday. I pick a third date, DiaryUtils.formatDate(2). It is probably two days back, since 0 gives today and 1 gives yesterday in the same test. I assert that meal indices 2 and 3 both come back empty for it. I also assert that meal index 3 is empty for yesterday, because only Comida was saved then.

Deletion has the same blind spot. deleteByMealAndDate("Comida", today) is the only delete call, and it hits a meal and date that hold rows. A delete that ignored one of its conditions could pass as long as it did not wipe the snack or yesterday's row. So before the real deletion I delete "Comida" for the empty date and "Bocadillo 2" for yesterday, which holds no snack. Neither matches a row. Afterwards the counts must be exactly what they were: 2 for Comida today, 1 for the snack today, 1 for Comida yesterday. If either delete matched on meal name alone, "Bocadillo 2" for yesterday would remove today's snack and the count for index 3 would drop to 0. If either matched on date alone, the "Comida" delete would still do nothing, but the snack delete would take yesterday's juice.

Equivalents live in RegistroEq, and the present test checks only that yesterday's entry keeps them after today's Comida rows go. Today's snack shares the date of the deleted meal, which is the more likely place for a cascade to overreach. Juice was built with the pair (2, 2.0), so its equivalents map is {2: [2.0]}. After the deletion I assert that loading meal index 3 for today gives an entry whose equivalents for group 2 equal Arrays.asList(2.0). That pins the whole list rather than mere non-emptiness.

The search test inserts two names that both contain "Tortilla". It asserts the count is 2 and that the second one is "Tortilla de harina". Since every inserted row matches, it cannot tell a real filter from a search that returns every NewAlimento row. I add a third row, "Frijoles negros", that does not contain the word. With the current two rows the count is 2 either way. With three rows, a search ignoring its term would return 3, so the existing assertEquals(2, ...) starts to mean something. I also assert the first result is "Tortilla de maíz". The order is then fully fixed: saved order, with harina second as the existing comment already states. That order is not alphabetical, since "harina" sorts before "maíz". A search for "Frijoles" must then find exactly one food, the beans.

The comment above that search currently says both inserted names contain "Tortilla". With a third row that would be false, so I rewrite it to say that only the two tortillas match, in inserted order, and that the beans are left out.

A separate test covers searches that find nothing. It opens the database and searches before inserting anything, expecting an empty list. It then inserts "Tortilla de maíz", searches "Aguacate" and again expects empty. Finally "maíz" must find one row, so the test shows the search works on that table rather than passing because it always returns nothing. The first test's own comment says nothing fills the catalogue, and the existing exact count of 2 for "Tortilla" implies nothing else matches. So an empty database should probably also give an empty search for a word like "Aguacate".

Each test builds the database with the same long FoodDbHelper line. A third test would make three copies of it. I move it into a small private static helper, openDatabase(), next to the entry helper, and call it from all three tests. The helper does exactly what the line did: it assigns RegisterChooser.database from a writable FoodDbHelper with the same name and version. The first test's comment that each test opens the database itself stays true.

I considered testing meal indices other than 2 and 3, for example index 0. Nothing in these lines shows which meal name index 0 maps to, so an assert there would rest on a guess. I stay with indices whose mapping the existing asserts already establish. I also leave the search's second argument at 2f as the existing call passes it, without asserting what it does.

No existing check is dropped or loosened. The original asserts all remain: the round trip of the tacos, the juice's liquid and type, the snack count and the post-delete state. The one changed insert only adds a row, and the existing count of 2 still holds under a correct search.

Concretely, with the present lines a call to loadByMealAndDate(3, yesterday) is never made. Under the new lines it must return an empty list, while loadByMealAndDate(2, yesterday) returns one. For searchFoods("Tortilla", 2f), the present data returns the two tortillas whether or not the name is filtered. With the beans inserted, a correct filter still returns size 2, maíz then harina, and an unfiltered query would return 3.

@@ -45,11 +45,18 @@
         return e;
     }
 
+    /** Opens a fresh DBAlimentos database for the calling test; nothing here fills the catalogue. */
+    private static void openDatabase() {
+        RegisterChooser.database = new FoodDbHelper(RuntimeEnvironment.getApplication(), "DBAlimentos", null, 21).getWritableDatabase();
+    }
+
     @Test
     public void entriesRoundTripPerMealAndDateWithTheirEquivalentsAndOnlyLoggedOnesAreStored() {
         // Each test opens the database itself; nothing here fills the catalogue.
-        RegisterChooser.database = new FoodDbHelper(RuntimeEnvironment.getApplication(), "DBAlimentos", null, 21).getWritableDatabase();
+        openDatabase();
         String today = DiaryUtils.formatDate(0), yesterday = DiaryUtils.formatDate(1);
+        // Nothing is ever saved under this date.
+        String twoDaysAgo = DiaryUtils.formatDate(2);
         FoodEntry dish = entry("Tacos", 1.5f, -1, 0, 6, 1.0, 6, 0.5, 3, 2.0);
         dish.setDietFood("Pechuga de pollo sin piel");
         FoodEntry juice = entry("Jugo de naranja", 1f, 8, 6, 2, 2.0);
@@ -82,6 +89,20 @@
         assertEquals(8, lunch.get(1).getFoodType());
         assertEquals(1, FoodEntry.Companion.loadByMealAndDate(3, today).size());
 
+        // A date with nothing saved loads nothing, whatever the meal, and yesterday holds only
+        // its one Comida entry, not today's snack.
+        assertTrue(FoodEntry.Companion.loadByMealAndDate(2, twoDaysAgo).isEmpty());
+        assertTrue(FoodEntry.Companion.loadByMealAndDate(3, twoDaysAgo).isEmpty());
+        assertTrue(FoodEntry.Companion.loadByMealAndDate(3, yesterday).isEmpty());
+
+        // Deleting a meal on a date with nothing saved, or a meal that the date does not hold,
+        // touches no other row.
+        FoodEntry.Companion.deleteByMealAndDate("Comida", twoDaysAgo);
+        FoodEntry.Companion.deleteByMealAndDate("Bocadillo 2", yesterday);
+        assertEquals(2, FoodEntry.Companion.loadByMealAndDate(2, today).size());
+        assertEquals(1, FoodEntry.Companion.loadByMealAndDate(3, today).size());
+        assertEquals(1, FoodEntry.Companion.loadByMealAndDate(2, yesterday).size());
+
         // Deleting goes by meal name and date only: the snack of today and yesterday's Comida
         // entry stay, and yesterday's entry keeps its equivalents.
         FoodEntry.Companion.deleteByMealAndDate("Comida", today);
@@ -89,15 +110,34 @@
         assertEquals(1, FoodEntry.Companion.loadByMealAndDate(3, today).size());
         assertEquals(1, FoodEntry.Companion.loadByMealAndDate(2, yesterday).size());
         assertFalse(FoodEntry.Companion.loadByMealAndDate(2, yesterday).get(0).getEquivalents().isEmpty());
+        // Today's snack shares the date of the deleted meal but keeps its own equivalents.
+        assertEquals(Arrays.asList(2.0), FoodEntry.Companion.loadByMealAndDate(3, today).get(0).getEquivalents().get(2));
     }
 
     @Test
     public void searchFindsEveryNewFoodThatMatches() {
-        RegisterChooser.database = new FoodDbHelper(RuntimeEnvironment.getApplication(), "DBAlimentos", null, 21).getWritableDatabase();
-        RegisterChooser.database.execSQL("INSERT INTO NewAlimento (NewAlimento, ID_UnidadIntegrap) VALUES ('Tortilla de maíz', 11), ('Tortilla de harina', 11)");
-        // Both inserted names contain "Tortilla", so both match, and "harina" comes second.
+        openDatabase();
+        RegisterChooser.database.execSQL("INSERT INTO NewAlimento (NewAlimento, ID_UnidadIntegrap) VALUES ('Tortilla de maíz', 11), ('Tortilla de harina', 11), ('Frijoles negros', 11)");
+        // Only the two names that contain "Tortilla" match, in the order they were inserted, so
+        // "harina" comes second, and the beans are left out.
         List<FoodEntry> found = FoodEntry.Companion.searchFoods("Tortilla", 2f);
         assertEquals(2, found.size());
+        assertEquals("Tortilla de maíz", found.get(0).getFoodName());
         assertEquals("Tortilla de harina", found.get(1).getFoodName());
+        // A word found in one name only finds that name.
+        List<FoodEntry> beans = FoodEntry.Companion.searchFoods("Frijoles", 2f);
+        assertEquals(1, beans.size());
+        assertEquals("Frijoles negros", beans.get(0).getFoodName());
+    }
+
+    @Test
+    public void searchFindsNothingWhenNoNewFoodMatches() {
+        openDatabase();
+        // Before anything is added, no search finds a food.
+        assertTrue(FoodEntry.Companion.searchFoods("Tortilla", 2f).isEmpty());
+        RegisterChooser.database.execSQL("INSERT INTO NewAlimento (NewAlimento, ID_UnidadIntegrap) VALUES ('Tortilla de maíz', 11)");
+        // A word in no name finds nothing, while a word in the one name still finds it.
+        assertTrue(FoodEntry.Companion.searchFoods("Aguacate", 2f).isEmpty());
+        assertEquals(1, FoodEntry.Companion.searchFoods("maíz", 2f).size());
     }
 }
